PromotionWebview crashes if it is drawn before it has a size, or when the scroll offsets leave no area, because it then asks for an empty bitmap. A corner radius too large for the view also makes the corner wedges overlap and erase content. Both cases should degrade gracefully.

Each `draw` creates a bitmap of `maskWidth + scrollOffsetX` by `maskHeight + scrollOffsetY`. `maskWidth` and `maskHeight` start at 0 and are only filled in by `setMaskSize`, which `onSizeChanged` calls. `setMaskSize` is also public, so any values can reach it. If `draw` runs while the mask size is still 0, or the sum comes out zero or negative, `Bitmap.createBitmap` throws IllegalArgumentException and takes the frame down. For example, with the mask still 0×0 and no scroll, the current code calls `createBitmap(0, 0, ...)` and throws. With the guard, that frame falls back to a plain `super.draw(canvas)`, without rounded corners, until a real size arrives.

I prefer falling back to the unmasked draw over skipping the frame. Skipping would leave the view blank, while the fallback still shows content and the mask is applied on the next frame once the size is known. I also require the mask size itself to be positive. A positive scroll with a 0 mask would otherwise build a bitmap whose corner wedges all sit on one point.

The second weak spot is the radius. `setMaskSize` stores `cornerRadius` as given. The corner paths each reach `cornerRadius` along both edges from their corner. If the radius is more than half the shorter side, opposite wedges overlap and DST_OUT erases content well past the corners. A negative radius flips the wedges outward. For example, `setMaskSize(30, 20, 24)` makes the top-left wedge reach y=24 on a 20-pixel-high mask. Clamped to half the shorter side, the radius is 10, and the top and bottom wedges just meet. I clamp to between 0 and `Math.min(maskWidth, maskHeight) / 2f`, so a zero or negative mask size yields radius 0. In the normal measured case, the 8.5dp radius is far below half the width, so nothing changes there.

A test should cover three cases. Calling `draw` on an unsized view must not throw. `setMaskSize` with a radius larger than half the shorter side must store exactly half of that side. A negative radius must be stored as 0.

@@ -88,7 +88,10 @@
     }
 
     public void setMaskSize(int maskWidth, int maskHeight, float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // A radius above half the shorter side would make opposite wedges overlap and erase content
+        // beyond the corners, and a negative one would bend the wedges outward, so it is clamped.
+        float maxRadius = Math.min(maskWidth, maskHeight) / 2f;
+        this.cornerRadius = Math.max(0f, Math.min(cornerRadius, maxRadius));
         this.maskWidth = maskWidth;
         this.maskHeight = maskHeight;
     }
@@ -102,7 +105,15 @@
         // The parent has already translated the canvas by minus the scroll, so the visible content
         // sits from (scrollX, scrollY) onward. The bitmap reaches that far and is drawn back at
         // 0,0 in the same space.
-        Bitmap bitmap = Bitmap.createBitmap(maskWidth + scrollOffsetX, maskHeight + scrollOffsetY, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = maskWidth + scrollOffsetX;
+        int bitmapHeight = maskHeight + scrollOffsetY;
+        if (maskWidth <= 0 || maskHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Not sized yet (draw before onSizeChanged), or the scroll offsets leave no area:
+            // createBitmap rejects such sizes, so draw the content without the rounded mask.
+            super.draw(canvas);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
